The search screen lets a reply from an older request change the current search. If a new query is submitted while an earlier page is still loading, including the very first load, the late reply adds the old query's items to the freshly cleared list. It also advances the page counter, can rebuild the adapter, and hides the spinner while the new search is still loading. The new query then skips a page and shows mixed results. Native ads meant for a replaced list, or loaded after the screen closes, are also kept rather than released. Each search should only ever show its own results and ads.

The screen keeps its state in fields that every request shares: the results list, pageNumber, loadedCount, appending and endReached. A reply can change all of them except appending. In onResult, a non-empty page is copied into results with null ad slots, loadedCount grows by the page size, pageNumber becomes pageNumber + 1, and refreshResults then either builds a new NewsAdapter or notifies the old one. After that, progressBar is set to GONE. Nothing checks which request the reply belongs to. onQueryTextSubmit resets pageNumber to 1, appending and endReached to false, clears results and zeroes loadedCount, then sends a new request. A request that is already in flight is not affected by any of this.

Take a concrete case. The screen opens and loads page 1 for whatever AppConfig.searchQuery already holds, say "a". Before that reply arrives, the user submits "world cup", so the query becomes "world%20cup", the list is cleared and page 1 is requested again. The "a" reply then arrives with 10 items and total 25. Today it appends those 10 items to the empty list, sets loadedCount to 10 and pageNumber to 2. Because appending is false, it builds an adapter showing "a" results, and it hides the spinner while "world cup" is still loading. When the "world cup" reply lands with its own 10 items, they are appended behind the "a" items. pageNumber becomes 3, loadedCount becomes 20, and a second adapter is built. The next scroll asks for page 3 of "world cup", so page 2 is never fetched. The check loadedCount == total, which suppresses the last ad slot, is also working from the wrong numbers. If the replies arrive in the other order, the "a" items end up under the "world cup" items instead.

The same race happens after scrolling. onLoadMore sets appending to true and requests the next page of the old query. A submit made while that request is pending leads to the same merge.

My fix is a search generation counter, searchGeneration, held on the activity. Every request records the value that was current when it was sent, and a reply is applied only if the value has not changed since. I chose this over comparing the query text. The retry button and the initial load both reuse the same AppConfig.searchQuery, and a user can resubmit the same text to restart from page 1. A text comparison would wrongly accept an old page in that case, while a counter does not.

I capture the value inside the anonymous PageCallback as a final field initialised from searchGeneration. That initialiser runs when the callback is constructed, just before NewsApprovalTask is created and executed, so it records the generation the request was sent under. At the start of onResult, a mismatch returns at once. It then touches nothing: not results, pageNumber, loadedCount, endReached or statusMessage, not the adapter, and not the spinner. Leaving the spinner alone matters, because the newer search's onStart showed it and only that search's reply should hide it. I do not guard onStart. It probably runs when the task starts, while its generation is still current.

onQueryTextSubmit moves the generation on before it resets the page and clears the list. With that in place, the example above turns out differently. The "a" reply carries generation 0 while the field holds 1, so it is dropped. The spinner stays up, and the "world cup" reply then gives 10 items, pageNumber 2 and loadedCount 10, as if the first search never ran.

The scroll path needs one more step. onLoadMore posts a Runnable and only sets appending and calls loadSearchResults when that Runnable runs. I note the generation when the scroll fires and skip the post if it has changed by the time it runs. Otherwise a submit squeezed between the post and its execution would set appending back to true for the new search. The new search's first reply would then only notify the old adapter instead of building a fresh one. The window is small, but it is the same fault.

onDestroy also moves the generation on before releasing the adapter's ads. Without that, a reply arriving after the screen closes would still build a NewsAdapter and call loadInterstitialAd, which requests up to five native ads that nothing will ever release.

The ads are where the remaining leftovers of an old search end up. loadInterstitialAd hands every loaded ad to whatever adapter is current when it arrives. So ads requested for a list that a new query has since replaced go into the new adapter, and ads arriving after onDestroy go into an adapter whose ads were already destroyed. I capture the generation when the ads are requested. A late ad is destroyed with NativeAd.destroy instead of being added. Within one generation the adapter can only be replaced by the rebuild path, so those ads still reach the current adapter as before. The comment above that method currently says every loaded ad goes to the current adapter, which will no longer be true, so I reword it.

refreshResults overwrites adapter without releasing the ads the previous adapter holds. Today they are only freed when the screen closes, and only for the last adapter. I keep a reference to the old adapter and call destroyAds on it after the new one is set on resultsList. That way the list never shows an adapter whose ads are already gone, and the discarded adapter's ads are released immediately. destroyAds is already used this way in onDestroy.

Some things deliberately stay as they are. The retry button does not move the generation. It reruns the current search, and no request of that search can be in flight while the empty layout is visible, because onStart hides it. The offline branch sends nothing, so it needs no guard. Responses from the current generation take exactly the same path as today, so a single search with no overlap behaves the same page by page. The screen is still opened from the category fragment with an intent, and menu creation is unaffected.

A test should use Robolectric to start the activity, submit a query while the first request's callback is held back, and then deliver the old callback followed by the new one. It should check three things: results holds only the new items, pageNumber is 2, and the progress bar stays visible until the newer reply arrives. Delivering the replies in the reverse order should give the same result. This probably needs a way to capture the PageCallback that NewsApprovalTask receives, which still has to be checked.

@@ -81,6 +81,12 @@
      * empty.
      */
     private String statusMessage;
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was sent
+     * under and its reply is applied only while the value is unchanged; a submitted query or the
+     * screen closing moves it on, so late replies to older requests are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,10 +126,16 @@
                 if (!endReached) {
                     // Posting with zero delay runs the load after the current scroll callback
                     // returns. appending is set first, so the reply notifies the existing adapter
-                    // instead of replacing it.
+                    // instead of replacing it. The generation is noted at scroll time, and if a new
+                    // query is submitted before the post runs, the page is not requested: it would
+                    // belong to the list that was just cleared.
+                    final int scrollGeneration = searchGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (scrollGeneration != searchGeneration) {
+                                return;
+                            }
                             appending = true;
                             loadSearchResults();
                         }
@@ -174,7 +186,10 @@
                 // characters are sent as typed.
                 AppConfig.searchQuery = query.replace(" ", "%20");
                 // Restarts from page 1 with an empty list and appending false, so the reply builds
-                // a fresh adapter.
+                // a fresh adapter. Moving the generation on first makes any request still in
+                // flight for the previous query stale, so its reply cannot append old items to
+                // the cleared list, advance pageNumber or replace the adapter.
+                searchGeneration = searchGeneration + 1;
                 pageNumber = 1;
                 appending = false;
                 endReached = false;
@@ -196,6 +211,9 @@
 
     @Override
     public void onDestroy() {
+        // A reply that arrives after the screen is gone must not build an adapter or request
+        // native ads for it, so every outstanding request is made stale first.
+        searchGeneration = searchGeneration + 1;
         // The adapter is null until the first result arrives, so there may be no ads to release.
         if (adapter != null) {
             adapter.destroyAds();
@@ -217,14 +235,22 @@
 
     private void loadInterstitialAd() {
         // The threshold counts null ad slots as well as items. When it is met, five native ads are
-        // requested and each one that loads is passed to the current adapter.
+        // requested and each one that loads while the same search is current is passed to the
+        // current adapter.
         if (AppConfig.nativeAdsEnabled && results.size() >= 10) {
+            // An ad that loads after a new query has replaced the list, or after the screen is
+            // closed, belongs to nothing on screen and is released at once instead.
+            final int adGeneration = searchGeneration;
             AdLoader.Builder builder = new AdLoader.Builder(this, AppConfig.nativeAdUnitId);
 
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
 
+                    if (adGeneration != searchGeneration) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     try {
                         // A failure in addAd is printed and the ad is dropped.
                         adapter.addAd(unifiedNativeAd);
@@ -257,8 +283,18 @@
                     }
                 }
 
+                // Taken when the callback is built, which is when this request is sent.
+                private final int requestGeneration = searchGeneration;
+
                 @Override
                 public void onResult(String result, String status, String msg, ArrayList<NewsItem> newsItemArrayList, int total) {
+
+                    // A reply to a request sent before the latest query, or before the screen
+                    // closed, is dropped whole: results, pageNumber, loadedCount, endReached, the
+                    // adapter and the spinner now belong to the newer search.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
 
                     if (result.equals("1")) {
                         if (status.equals("-1")) {
@@ -337,8 +373,14 @@
      */
     private void refreshResults() {
         if (!appending) {
+            // The adapter being replaced is no longer shown once the new one is set, so the
+            // native ads it holds are released here rather than only when the screen closes.
+            NewsAdapter previousAdapter = adapter;
             adapter = new NewsAdapter(this, results, false);
             resultsList.setAdapter(adapter);
+            if (previousAdapter != null) {
+                previousAdapter.destroyAds();
+            }
             updateEmptyState();
             loadInterstitialAd();
         } else {
